The home UI tests look up the product list, the offers list and a card's "+" button right after a screen change. If the view is not there yet, the lookup throws instead of reporting that there is nothing to find so far. A screen that is merely slow can then fail with a bare collection or cast exception, even inside a named wait. These lookups should treat missing content as "not yet" and keep waiting. If the content never comes, the failure should belong to the named wait. The expected product counts and the pressed button must stay the same.

The weak point is the `list` helper. It collects the shown `RecyclerView`s that have an adapter. It then ends in either `lists.filter { ... }[skip]` or `lists.first { it.id == R.id.recyclerProduct }`. Both expressions throw when nothing matches, and the comment above them even says that `NoSuchElementException` is thrown. That would be reasonable for a lookup on a settled screen, but every test that uses the helper calls it from inside a `host.waitFor` block.

Those calls come at the least settled moment. In the cart badge, category, offers and deep link tests, the wait for the list directly follows `host.waitForScreen`. That call probably looks only at the navigation destination, since it takes a destination id. A destination can be current before its fragment's views are attached and shown, and `list` skips any view for which `isShown` is false. An empty result on the first poll is therefore a normal intermediate state, not a failure.

Take the category test, which opens "Ofertas de la semana" and wants 4 products. Suppose the first poll finds no shown `recyclerProduct`. At present `lists.first` throws `NoSuchElementException` before `itemCount` is ever compared with 4. With `firstOrNull` the lookup gives null, the condition is not met, and the next poll can look again. Once the list is shown with 4 items, the wait succeeds exactly as it does today.

The offers test has the same problem through the other branch. `list(main, 0)` on a screen with no suitable list evaluates `[0]` on an empty list, which throws `IndexOutOfBoundsException`. With `getOrNull(0)` and a safe call before `takeIf`, the empty case becomes null. The requirement that `childCount` equals 2 is untouched, so the test still insists on both offer rows before it presses the first one.

I have to be careful about `host.waitFor` itself, because its handling of exceptions still has to be checked. It may let them through, or it may swallow them. The convention in this code is clear either way: `pagerItem` hands it `?.itemView`, so null means that the view is not ready. Making `list` follow that convention is right under both behaviours. If exceptions do pass through, it also removes a timing-dependent failure.

I could instead wrap the lookups in a `try`/`catch`, or make the wait tolerate every exception. I don't want either. A broad catch would also hide real mistakes, such as a wrong cast inside a condition, and would turn them into slow timeouts. The shared host probably serves other tests too, so changing its contract for the sake of one helper is out of proportion. Adding a fixed `host.idle` before each lookup would only move the race and slow down every run.

Once `list` returns a nullable value, six waits need the same expression: find the list, then compare its adapter's item count with an exact number. I put that into one small helper, `waitForProducts`, which takes the label, the activity and the count. The labels stay as they are, so a timeout still names "the first page" or "the filtered list". The comparison stays an equality. A page of 6 items must not satisfy the wait for 8 after "VER MÁS", and 8 items must not satisfy the filter's 4.

The cart badge test keeps its own wait, because it asks for any non-empty list instead of an exact count. It only needs the safe call. The `adapter!!` inside that `takeIf` can stay, since `list` collects only recyclers whose adapter is not null. The offers wait also stays separate, because it counts laid-out children and uses the positional branch, not `recyclerProduct`.

`pressPlus` has the same flaw one level further down. It waits for the card's view holder, but then casts the result of `find` to `RootForTest` and calls `last` on the semantics nodes, both outside any wait. A bound card does not guarantee that its Compose content has been composed. If `find` returns null, the cast throws `NullPointerException`. If a root exists but has no clickable node yet, `last` throws `NoSuchElementException`. In both cases the named wait for the product has already succeeded, so it explains nothing.

I therefore make the condition the thing the helper actually needs, which is the last node with an `OnClick` action. The card, the root and the node are looked up together on every poll. Holding on to the first card would be fragile, because a `RecyclerView` may bind the position to a different holder while the content settles. For position 0 with a bound card and no Compose root, the present lines throw at the cast, while the new condition yields null and is tried again. When the nodes are ready, `lastOrNull` picks the same node as `last` does, still from the unmerged tree, so the same "+" is pressed.

There is one limit to keep in mind. Waiting for a clickable node does not prove that it is the plus. That assumption is already present in the helper's description, and I leave it alone. The badge check that follows the press still requires the text "1", so pressing the wrong control should not pass quietly. The press itself stays outside the condition, because a poll that pressed would risk adding the product more than once.

No separate test is needed for the helpers, since the scenarios already exercise both branches of `list` as well as `pressPlus`. What they must keep pinning down is the exact counts 4, 6 and 8, the two offer rows and the badge after a single press. The comments that describe the throwing behaviour become false, so they have to state the null result and the reason for it. Otherwise the next person to call `list` may use it outside a wait and be surprised by the nullable type.

@@ -79,7 +79,7 @@
         host.click("Ofertas de la semana")
         host.waitForScreen(R.id.allCollectionsFragment, main)
         // Waits for a product list that has items, then presses the first product's plus.
-        pressPlus(host.waitFor("products") { list(main).takeIf { it.adapter!!.itemCount > 0 } }, 0)
+        pressPlus(host.waitFor("products") { list(main)?.takeIf { it.adapter!!.itemCount > 0 } }, 0)
         host.waitFor("the list's badge") { host.view<TextView>(R.id.tvTotalItems, main).text == "1" }
         // Presses imageView2, after which the next wait expects home.
         host.view<View>(R.id.imageView2, main).performClick()
@@ -164,7 +164,7 @@
         host.idle()
         host.click("Ofertas de la semana")
         host.waitForScreen(R.id.allCollectionsFragment, main)
-        host.waitFor("the collection's 4 products") { list(main).adapter!!.itemCount == 4 }
+        waitForProducts("the collection's 4 products", main, 4)
     }
 
     @Test
@@ -217,12 +217,12 @@
         host.waitForScreen(R.id.offersListFragment, main)
         // list(main, 0) is the first shown list that is not a pager's internal list, here the
         // offers list. The wait requires exactly its two rows.
-        val offers = host.waitFor("offers") { list(main, 0).takeIf { it.childCount == 2 } }
+        val offers = host.waitFor("offers") { list(main, 0)?.takeIf { it.childCount == 2 } }
         offers.getChildAt(0).findViewById<View>(R.id.cardViewOffers).performClick()
         host.waitForScreen(R.id.allCollectionsFragment, main)
         assertEquals("para-tu-bodega", host.nav(main).currentBackStackEntry!!.arguments!!.getString("coleccion"))
         // The offer's collection first shows a page of 6 products.
-        host.waitFor("its first page") { list(main).adapter!!.itemCount == 6 }
+        waitForProducts("its first page", main, 6)
     }
 
     @Test
@@ -232,10 +232,10 @@
         host.waitFor("banners") { pager.adapter!!.itemCount == 2 }
         pagerItem(pager, 0).findViewById<View>(R.id.cardView).performClick()
         host.waitForScreen(R.id.allCollectionsFragment, main)
-        host.waitFor("the first page") { list(main).adapter!!.itemCount == 6 }
+        waitForProducts("the first page", main, 6)
         host.click("VER MÁS")
         // "VER MÁS" adds a second page, taking the list from 6 to 8 items.
-        host.waitFor("the second page") { list(main).adapter!!.itemCount == 8 }
+        waitForProducts("the second page", main, 8)
         host.click("Filtrar")
         host.waitForScreen(R.id.categoryHomeDialog, main)
         host.click("Campo Verde")
@@ -243,7 +243,7 @@
         host.click("Aplicar")
         host.waitForScreen(R.id.allCollectionsFragment, main)
         // The brand filter together with checkBoxName2 narrows the list to 4 items.
-        host.waitFor("the filtered list") { list(main).adapter!!.itemCount == 4 }
+        waitForProducts("the filtered list", main, 4)
         host.waitForText("Fideos spaghetti Campo Verde 500 g")
     }
 
@@ -324,7 +324,7 @@
         assertEquals(101, host.nav(product).currentBackStackEntry!!.arguments!!.getInt("productId"))
         val collection = host.start(MainActivity::class.java, link("https://shop.example/coleccion/ofertas"))
         host.waitForScreen(R.id.allCollectionsFragment, collection)
-        host.waitFor("the collection's 4 products") { list(collection).adapter!!.itemCount == 4 }
+        waitForProducts("the collection's 4 products", collection, 4)
     }
 
     // ---- helpers ---------------------------------------------------------------------------------
@@ -345,8 +345,12 @@
 
     private fun link(url: String) = Intent(host.context, MainActivity::class.java).setData(Uri.parse(url))
 
-    /** The product list the current screen shows (the first shown RecyclerView with an adapter). */
-    private fun list(main: Activity, skip: Int = -1): RecyclerView {
+    /**
+     * The product list the current screen shows (the first shown RecyclerView with an adapter), or
+     * null while there is none. A screen can be the current destination before its views are shown,
+     * so this is called inside a wait, where null means "not yet".
+     */
+    private fun list(main: Activity, skip: Int = -1): RecyclerView? {
         // Only shown lists with an adapter are collected, in depth-first order.
         val lists = mutableListOf<RecyclerView>()
         fun walk(v: View) {
@@ -356,11 +360,18 @@
         }
         walk(main.window.decorView)
         // With skip set, the index counts only lists whose parent is not a ViewPager2, which
-        // excludes pager internals. Without it, the first list with id recyclerProduct is taken;
-        // if there is none, NoSuchElementException is thrown.
-        return if (skip >= 0) lists.filter { it.parent !is ViewPager2 }[skip]
-        else lists.first { it.id == R.id.recyclerProduct }
-    }
+        // excludes pager internals. Without it, the first list with id recyclerProduct is taken.
+        // Neither throws when there is no such list, so that the wait around the call can go on.
+        return if (skip >= 0) lists.filter { it.parent !is ViewPager2 }.getOrNull(skip)
+        else lists.firstOrNull { it.id == R.id.recyclerProduct }
+    }
+
+    /**
+     * Waits until the product list is shown and its adapter holds exactly [count] items, and
+     * returns the list. [what] names the wait.
+     */
+    private fun waitForProducts(what: String, main: Activity, count: Int): RecyclerView =
+        host.waitFor(what) { list(main)?.takeIf { it.adapter?.itemCount == count } }
 
     /**
      * A ViewPager2's first child is its internal RecyclerView. The wait lasts until the page at
@@ -369,17 +380,24 @@
     private fun pagerItem(pager: ViewPager2, position: Int): View =
         host.waitFor("page $position") { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView }
 
-    /** Presses the "+" of the product at [position]: the last pressable Compose node of its card. */
+    /**
+     * Presses the "+" of the product at [position]: the last pressable Compose node of its card.
+     * A bound card may not have its Compose content yet, so the wait is for the node itself.
+     */
     private fun pressPlus(list: RecyclerView, position: Int) {
-        val card = host.waitFor("product $position") { list.findViewHolderForAdapterPosition(position)?.itemView }
-        // The card's Compose root is found by walking its views. The cast throws if the card holds
-        // no Compose root.
-        val root = find(card) { it is RootForTest } as RootForTest
-        // The search uses the unmerged node order, so last() is the final node that has a click
-        // action.
-        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .last { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val plus = host.waitFor("the plus of product $position") {
+            // The card is looked up again on every poll, as the list may bind the position to
+            // another view in the meantime.
+            val card = list.findViewHolderForAdapterPosition(position)?.itemView
+            // The card's Compose root is found by walking its views. It is null until there is one.
+            val root = card?.let { view -> find(view) { it is RootForTest } } as? RootForTest
+            // The search uses the unmerged node order, so lastOrNull() is the final node that has
+            // a click action.
+            root?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = false)
+                ?.lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        }
+        // Pressed once, outside the wait, so that polling cannot add the product twice.
+        plus.config[SemanticsActions.OnClick].action!!.invoke()
         host.idle()
     }
 
